When the help center screen's view is recreated, for example after a rotation or on returning from the back stack, an open search is not brought back. The typed query is kept in saved state, so the list can come back filtered by that query. The toolbar, though, returns to its title with the search button, and the search box is closed and empty. The user sees filtered rows with no visible query and no clear button to reset them. The screen should remember whether search was open and reopen the box with the saved query, without popping up the keyboard on its own.

Today the only thing about search that survives a view or fragment recreation is searchTextProcessor. It is a StateSubject annotated with @State and written back through setSearchTextProcessor. Whether the toolbar is in search mode lives only in the views: setSearchMode toggles searchBtn, clearTextBtn and toolbar.setSearchMode, and nothing records the choice. When onViewCreated runs again, it sets the title and the back icon and subscribes to the subject. It never touches search mode, so the toolbar comes back in its normal state with an empty search box.

Take an example. The user opens search, types "map" and rotates the device. The restored subject still holds "map", and the interactor chain probably re-emits it on subscription, so the presenter probably shows results for "map". showSearchResults even highlights "map" in each row, because it reads builder.query from the subject. Yet the search box is hidden and blank, and the clear button, which pushes "" straight into the subject, is gone. If the search had been closed, there is no issue: the default layout already matches.

The fix is a second piece of saved state: a @State boolean that says whether search is open. It follows the pattern the file already uses for private state fields, a plain setter the state saver writes through plus a getter. I considered deriving the mode from the saved query instead, for example reopening whenever the subject holds a non-empty string. That breaks the case where the user opened search but has not typed yet, and it mixes two separate facts. A dedicated flag is simpler and exact.

The flag has to be written at the single place where the mode changes. I am moving the body of setSearchMode into a private method that takes the mode and whether to show the keyboard, records the flag, and applies the views. setSearchMode keeps its public signature and calls it with the keyboard enabled, so onSearchBtnClick and any outside caller behave exactly as now. The focus is still requested before the keyboard is asked for, and turning search off still restores the search button and calls hideKeyboard.

The restore happens in onViewCreated, after the recycler setup and before the subscriptions. The state saver probably restores fields before the view is created, which is the same assumption the existing subject already relies on. If the flag is set, the search box gets the subject's current value, with null turned into "" as showState already does for analytics. Then search mode is applied without the keyboard. Forcing the soft keyboard open on its own after a rotation would be intrusive, and it may not work before the window has focus anyway. The box still gets focus, so one tap brings the keyboard back.

Setting the text happens before the text-change stream is subscribed. That stream probably emits the box's current value when it subscribes, so after the filter and the 500 ms debounce the restored query may be pushed into the subject once more. That is the same value the subject already holds, so at worst the same search runs again. Leaving the box empty would be worse, because an empty emission could reset the search the user was looking at.

The header comment at the top of the file lists what flows into saved state, so it gains a sentence about the saved search mode. The setSearchMode javadoc notes that the mode is remembered. No caller-visible name changes: the bound views, getSearchTextProcessor, setSearchTextProcessor and setSearchMode all stay as they are. The new getter and setter exist only for the state saver.

A test should open search, type "map", recreate the fragment, and then check three things: clearTextBtn is visible and searchBtn is gone, the box reads "map", and no soft-input request was made. A second case should recreate with search closed and check that the toolbar shows the search button and an empty box. That matches the current behaviour, because the flag defaults to false. A third case should open and then close search before recreating, to confirm the flag follows setSearchMode(false).

@@ -5,7 +5,8 @@
  * toggles the two spinners and picks the empty state. onViewCreated must run before those
  * callbacks, because it creates the adapter they fill. Search text comes from the debounced
  * toolbar box and from the clear button into a saved StateSubject. That subject is observed on the
- * IO scheduler and passed through the interactor chain.
+ * IO scheduler and passed through the interactor chain. Whether the search box is open is saved
+ * as well, and onViewCreated reopens it with the saved query.
  */
 package com.sysator.automotive.ui.settings;
 
@@ -113,6 +114,18 @@
     public final StateSubject getSearchTextProcessor()
     {
         return searchTextProcessor;
+    }
+
+    /** Whether the toolbar search box is open, so it can be reopened when the view is recreated. */
+    @State
+    private boolean searchModeActive;
+
+    /** The state saver writes the private field through this. */
+    public void setSearchModeActive(boolean value) { searchModeActive = value; }
+
+    public final boolean isSearchModeActive()
+    {
+        return searchModeActive;
     }
 
     @Override
@@ -244,18 +257,31 @@
     /**
      * Turning search on shows the clear button, puts the toolbar in search mode and focuses its
      * box before asking for the soft keyboard, which needs a focused view. Turning it off restores
-     * the search button and hides the keyboard.
+     * the search button and hides the keyboard. The mode is remembered in the saved state.
      */
     public final void setSearchMode(boolean searchMode)
     {
+        applySearchMode(searchMode, true);
+    }
+
+    /**
+     * Records the search mode and applies it to the toolbar. The keyboard is only requested when
+     * showKeyboard is true, so reopening the box after the view is recreated does not pop it up.
+     */
+    private void applySearchMode(boolean searchMode, boolean showKeyboard)
+    {
+        searchModeActive = searchMode;
         if (searchMode)
         {
             searchBtn.setVisibility(View.GONE);
             clearTextBtn.setVisibility(View.VISIBLE);
             toolbar.setSearchMode(true);
             toolbar.getSearchBox().requestFocus();
-            ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
-                    toolbar.getSearchBox(), 0);
+            if (showKeyboard)
+            {
+                ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
+                        toolbar.getSearchBox(), 0);
+            }
         }
         else
         {
@@ -316,6 +342,15 @@
         final int height = DisplayUtils.dpToPx(1.0F, requireContext());
         recyclerView.addItemDecoration(new DividerDecoration(adapter, new DividerDecoration3(color, height, 1), new HashMap<>()));
 
+        // A search that was open when the view was last destroyed is reopened with its query, so
+        // restored results are not shown under a hidden, empty box. The keyboard stays closed.
+        if (searchModeActive)
+        {
+            final String savedQuery = (String) searchTextProcessor.getValue();
+            toolbar.getSearchBox().setText(savedQuery == null ? "" : savedQuery);
+            applySearchMode(true, false);
+        }
+
         // Values are observed on the IO scheduler, so createInteractorSet and the consumer receive
         // them off the main thread.
         searchTextProcessor.observeOn(IoSchedulers.get())
